The web engine tests follow only one route through each decision. The update check helper reads the listener's first answer and ignores any second one. Only the first download offer has its package name checked. Nothing covers a package updated after its files were unpacked, files with no recorded version, or unpacking again after a reset. The local storage lookup gets a null answer only from a missing folder, never from a folder holding another host's file. Please cover these situations, keeping every present check, so a regression in any one condition shows up.

The header names three inputs to the engine decision: the installed package, the two files under filesDir/webkit, and the version recorded by WebEngineVersions. A decision with several inputs is only pinned down when each input is varied while the others hold still. The present checks lean towards one sequence that ends well, so a condition that is quietly ignored in the production classes could survive them. I want a case for each input that moves alone.

The first weakness sits in the checkUpdate helper. The listener appends "checked" or "failed " plus the code to a list, and the helper returns get(0). The comment there explains that an empty list makes get(0) throw, which covers a listener that is never called. It says nothing about a listener that is called twice.

Take a check that reports a failure with code 3 and then falls through to report success. The list is then "failed 3", "checked". Under the present lines the helper returns "failed 3", and a comparison with "failed 3" passes although the caller has been told two opposite things. With a size check in front, the same run stops with the message "Listener calls: [failed 3, checked]". An empty list now also fails with a readable count instead of an index exception.

I put that assertion in the helper and not in the individual tests, because every use of checkUpdate then gets it for nothing. It does assume that the production check answers exactly once. That is the only sensible contract for a listener with one success method and one failure method, but I infer it from the shape of the interface, so the first run has to confirm it.

The second weakness is the end of the engine test. After resetWebEngine the check gives "failed 3" and the test stops. That shows the reset forgets the version, but not that the engine can be brought back. A reset that left something permanently broken would pass. Putting both files in place again, recording 201 and expecting "checked" closes the loop.

For that step I write the files as well as the version. I do not know from these lines whether a reset also deletes the unpacked files, and the test should not depend on the answer. The unpack helper writes a one-byte file, so using it over an existing file does no harm. A small unpackEngine helper does both files and the version record together, since two of the cases need exactly that combination.

The files deserve a case in which the pak file arrives first. The library file on its own is probably the half that is already exercised, so a loader that looked only for the library file might be caught by that, while one that looked only for the pak file needs checking from this side too. The new case starts with the package at 201 and no files, expects the Android WebView, adds the pak file and expects it still, then adds the library and expects the engine.

The recorded version needs a case of its own as well. Both files can be present while nothing has been recorded, for example if unpacking is interrupted just before the version is saved. The loader then already leaves the Android WebView, as the files are all there, so the update check is what has to notice. I expect "failed 3", the same answer as after a reset, because a reset is described as forgetting the version. Recording 201 then turns the answer into "checked".

The installed package is the input that changes most naturally on a device: the user updates it. With 201 installed, unpacked and recorded, the check gives "checked". Installing 205 over it leaves the recorded version at 201, so the check should give "failed 3" until the files are unpacked again and 205 is recorded. A checker that remembered the package version from its first look would answer "checked" in the middle step, and this case would expose it.

I keep these as separate tests and do not extend the existing engine test much further. A long sequence hides later failures behind the first one, and a name such as updatedPackageHasToBeUnpackedAgain tells the reader what broke. Each new engine case calls WebEngineChecker.init itself, so none of them relies on another test having run before it.

The download test has a similar gap. After 205 is installed the count is 2, and only offered.get(0) is compared with the engine's package name. If the second offer carried a wrong name, the present line would still pass. Comparing the whole list with copies of the expected name covers every entry, the first included, and fixes the count at the same time.

I also let the package go back from 205 to 101 before that comparison. The count must then rise from 2 to 3, which shows that a fresh loader looks at the package installed now and that one satisfied look does not silence later ones. Collections.nCopies gives the expected list in one line, at the price of one import from the standard library. I leave the offered URL alone, since I have no value to hold it against.

For the local storage lookup, the null result comes from folder + "/none", a folder that does not exist. A lookup that returned any file it met in an existing folder would pass both present assertions, given that the folder probably holds just the one matching file. The new case first puts only a file for "otherhost" in the folder and asks for "web.portal.example". Such a careless lookup would return the other file's path, where the test wants null. Then both files are there, each host must get its own, and "missinghost" must get nothing.

One combination I leave out on purpose: both files unpacked with no package installed. Whether the loader should keep the Android WebView there is a decision for the production code, and I would be guessing at the expected value. The existing assertions all stay in force, the only replaced one being contained in the stronger list comparison. The header comment gains a few words so that it describes the wider coverage.

@@ -2,8 +2,9 @@
  * Checks how WebEngineChecker, WebEngineLoader and WebEngineHelper decide between the Android
  * WebView and the separate engine package. The decision depends on the package installed in the
  * shadow package manager, the two files unpacked under filesDir/webkit, and the version recorded
- * by WebEngineVersions. It also checks that WebEngineDataManager finds a local storage file by
- * host in a folder.
+ * by WebEngineVersions, and there are cases in which only one of these changes. It also checks
+ * that WebEngineDataManager finds a local storage file by host in a folder, also when the folder
+ * holds files of other hosts.
  */
 package com.nhn.android.search.ui.webengine;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,13 @@
         out.close();
     }
 
+    /** Puts both engine files in place and records the package version they came from. */
+    private void unpackEngine(int versionCode) throws Exception {
+        unpack(NaverWebViewUpdateIntentService.libraryName);
+        unpack(NaverWebViewUpdateIntentService.pakName);
+        WebEngineVersions.saveInstalledVersion(app, versionCode);
+    }
+
     private String checkUpdate() {
         final List<String> result = new ArrayList<String>();
         WebEngineHelper.checkUpdate(app, new WebEngineHelper.LoadListener() {
@@ -67,8 +76,9 @@
                 result.add("failed " + code);
             }
         });
-        // Reading index 0 needs the listener to have been called before checkUpdate returns.
-        // Otherwise the list is empty and get(0) throws.
+        // The listener has to be called before checkUpdate returns, and only once. A second call
+        // could contradict the first, and reading index 0 alone would not notice it.
+        assertEquals("Listener calls: " + result, 1, result.size());
         return result.get(0);
     }
 
@@ -102,6 +112,51 @@
         WebEngineHelper.resetWebEngine(app);
         // After the reset, the check fails with the same code as a mismatched version.
         assertEquals("failed 3", checkUpdate());
+        // The reset is not final: unpacking and recording the version again makes the check pass.
+        unpackEngine(201);
+        assertEquals("checked", checkUpdate());
+    }
+
+    /** The pak file without the library file is not enough to leave the Android WebView. */
+    @Test
+    public void pakFileAloneKeepsTheAndroidWebView() throws Exception {
+        WebEngineChecker.init(app, true);
+        installEnginePackage(201);
+        // The package is there, but nothing is unpacked from it yet.
+        assertTrue(WebEngineLoader.shouldUseAndroidWebView());
+        unpack(NaverWebViewUpdateIntentService.pakName);
+        assertTrue(WebEngineLoader.shouldUseAndroidWebView());
+        unpack(NaverWebViewUpdateIntentService.libraryName);
+        assertFalse(WebEngineLoader.shouldUseAndroidWebView());
+    }
+
+    /** Unpacked files whose version was never recorded do not count as checked. */
+    @Test
+    public void filesWithoutARecordedVersionFailTheCheck() throws Exception {
+        WebEngineChecker.init(app, true);
+        installEnginePackage(201);
+        unpack(NaverWebViewUpdateIntentService.libraryName);
+        unpack(NaverWebViewUpdateIntentService.pakName);
+        // The loader only needs the files, so it is the update check that has to notice.
+        assertFalse(WebEngineLoader.shouldUseAndroidWebView());
+        assertEquals("failed 3", checkUpdate());
+        WebEngineVersions.saveInstalledVersion(app, 201);
+        assertEquals("checked", checkUpdate());
+    }
+
+    /** A package updated after unpacking fails the check until it is unpacked again. */
+    @Test
+    public void updatedPackageHasToBeUnpackedAgain() throws Exception {
+        WebEngineChecker.init(app, true);
+        installEnginePackage(201);
+        unpackEngine(201);
+        assertEquals("checked", checkUpdate());
+
+        // Only the package changes here. The files and the recorded version are still from 201.
+        installEnginePackage(205);
+        assertEquals("failed 3", checkUpdate());
+        unpackEngine(205);
+        assertEquals("checked", checkUpdate());
     }
 
     /** A missing or older engine package makes the settings screen offer its download. */
@@ -131,7 +186,12 @@
         installEnginePackage(205);
         new WebEngineLoader().setListener(listener);
         assertEquals(2, offered.size());
-        assertEquals(WebEngine.NAVER_WEBENGINE_PKGNAME, offered.get(0));
+
+        // The offer follows the package installed now, so going back to 101 brings it up again.
+        installEnginePackage(101);
+        new WebEngineLoader().setListener(listener);
+        // Every one of the three offers names the engine package.
+        assertEquals(Collections.nCopies(3, WebEngine.NAVER_WEBENGINE_PKGNAME), offered);
     }
 
     /** The engines' local storage file is found in its folder; a folder that isn't there finds nothing. */
@@ -146,4 +206,18 @@
         // This makes no assertion, so the test only requires the sync not to throw.
         WebEngineDataManager.syncLocalStorage2(app);
     }
+
+    /** Among the files of several hosts each host finds its own; a host without a file finds nothing. */
+    @Test
+    public void localStorageFileIsFoundForItsOwnHostOnly() throws Exception {
+        String folder = new File(app.getFilesDir(), "webkit").getPath();
+        unpack("https_otherhost_0.localstorage");
+        // The folder is there, but its only file belongs to another host.
+        assertNull(WebEngineDataManager.findFile(folder, "web.portal.example"));
+
+        unpack("https_web.portal.example_0.localstorage");
+        assertEquals(folder + "/https_web.portal.example_0.localstorage", WebEngineDataManager.findFile(folder, "web.portal.example"));
+        assertEquals(folder + "/https_otherhost_0.localstorage", WebEngineDataManager.findFile(folder, "otherhost"));
+        assertNull(WebEngineDataManager.findFile(folder, "missinghost"));
+    }
 }
